The transaction parameters builder sets the four values that make up a transaction's kind (type, amount, currency and referenced transaction) in two different ways. Refunds and incremental authorisations assign the reference themselves and then hand off the rest, while every other type never touches the reference. So a builder that is reused, for example a refund followed by a charge, builds a charge that still points at the refunded transaction. Each type method should choose the whole kind in one step, so that the last type chosen fully decides all four values and nothing from an earlier choice survives.

The Builder nested in TransactionParameters offers eight type methods: charge, preauthorize, incrementalAuthorization, refund, activation, balanceInquiry, cashout and verification. Each ends in the private helper typed, which assigns type, amount and currency and returns the builder. Two of them, incrementalAuthorization and refund, first assign referencedTransactionIdentifier on their own and only then call typed. The other six never mention the reference.

So the four fields that together describe what kind of transaction is being built are written in two places with two different rules. Three of them are always overwritten by the last type method called. The fourth is only overwritten by the two referencing methods and otherwise keeps whatever an earlier call left there. Nothing in the builder resets it, and build() copies it straight into the parameters with setReferencedTransactionIdentifier.

Here is a concrete case. Take one builder and call refund("tx-1", 10.00, EUR) and then build(). The result has type REFUND, amount 10.00 and reference "tx-1", which is correct. Now call charge(5.00, EUR) on the same builder and build again. Type, amount and currency switch to CHARGE, 5.00 and EUR, but the reference is still "tx-1". A charge that claims to refer to an earlier transaction is not something any caller asked for. The provider reads parameters.referencedTransactionIdentifier when it handles a transaction and looks it up for refunds and increments, so a leftover value there is at best noise and probably misleading to any code that branches on its presence.

The root cause is not really a missing reset. The knowledge of what a transaction kind consists of is split between the helper and two of its callers. The cleanest fix makes the helper the single place that sets the kind, with all four values as arguments. Each type method then becomes one line that states its whole kind explicitly. Charge passes null as the reference, refund passes the identifier it was given, and balanceInquiry passes BigDecimal.ZERO as the amount and null as the reference.

I considered two alternatives. The first is to keep the three-argument typed and add a separate helper for the referencing methods. That leaves the three-argument one silently not touching the reference, which is the very asymmetry that causes the problem. The second is to null the reference in the three-argument typed and set it again after the call in refund and incrementalAuthorization. That works, but it depends on call order inside two methods, and the next person adding a referencing type could easily get it backwards. One four-argument helper that everyone calls has no order to get wrong. It also makes each type method read as a complete statement of its kind.

I also thought about a second helper for the three zero-amount types, which repeat BigDecimal.ZERO. With the four-argument helper, though, each of those calls is already a single line that states its amount openly. A helper only to hide a constant would add a name without removing any logic, so I leave the zero visible.

The fields block follows the same idea. Today referencedTransactionIdentifier sits among subject, customIdentifier and includedTipAmount, which are free-standing options with their own setters. I move it next to type, amount and currency under a short comment saying these four are chosen together by one type method. Anyone adding a field can then see which group it belongs to. Field order has no effect on behaviour. The fields are private, and build() reads them by name.

The Builder's class comment currently only says it builds card-present transaction parameters. Since the rule "the last type method called decides the whole kind" is now something a caller can rely on, I add it to that comment. I also give the new helper a short doc comment explaining why it takes all four values at once, so nobody splits it up again later.

What stays the same: the public method names and signatures of the builder are unchanged, and so is every value a single-use builder produces. SdkRefundTest builds a refund with result.getIdentifier(), 10.00 and EUR on a fresh builder. It still gets type REFUND, that reference, that amount and that currency, because refund passes exactly those four to the helper. A fresh builder calling charge produced a null reference before, because the field was never assigned, and it produces null now because null is passed. The optional setters (scheme, workflow, subject, customIdentifier, includedTipAmount) are untouched and still survive a change of type. Those really are independent of the kind, and the task only concerns the four kind fields. The workflow default of POS is untouched, and so is build().

The only difference a caller can notice is on a reused builder. After a referencing type, any non-referencing type method now clears the reference instead of inheriting it. In the example above, the second build yields CHARGE, 5.00, EUR and a null reference, where before it yielded the stale "tx-1". Going the other way, charge then refund, gives the same result before and after, because refund always set its own reference. The reverse order between the two referencing types, for instance incrementalAuthorization("a", ...) followed by refund("b", ...), also behaves as before, since each passes its own identifier.

One edge case is a caller passing null as the identifier to refund. Before, that already assigned null, and it still does, so nothing changes. Another is calling no type method at all before build(). Type, amount, currency and reference all stay at their null defaults exactly as before, and DefaultTransactionParameters receives the same nulls. Validating that case would be a separate concern and does not belong in this change.

A test should pin down the reuse case directly. Build a refund on a builder, then call charge on the same builder, and assert that getReferencedTransactionIdentifier() is null while getType() is CHARGE. A second assertion should check that the earlier refund's parameters object still carries its reference, because build() makes a new DefaultTransactionParameters each time. It is also worth asserting that balanceInquiry, cashout and verification still yield a zero amount and a null reference, and that isAutoCapture stays false only for preauthorize.

@@ -38,62 +38,71 @@
     /** The transaction this one refers to (e.g. the pre-authorisation an increment is for), or null. */
     String getReferencedTransactionIdentifier();
 
-    /** Builds card-present transaction parameters. */
+    /**
+     * Builds card-present transaction parameters. Each type method (charge, refund, ...) chooses the whole kind
+     * of transaction: type, amount, currency and referenced transaction. The last one called wins.
+     */
     class Builder {
+        // Chosen together by one type method.
         private TransactionType type;
         private BigDecimal amount;
         private Currency currency;
+        private String referencedTransactionIdentifier;
+
         private String subject;
         private String customIdentifier;
         private BigDecimal includedTipAmount;
-        private String referencedTransactionIdentifier;
         private PaymentDetailsScheme scheme;
         private TransactionWorkflowType workflow = TransactionWorkflowType.POS;
 
         public Builder charge(BigDecimal amount, Currency currency) {
-            return typed(TransactionType.CHARGE, amount, currency);
+            return typed(TransactionType.CHARGE, amount, currency, null);
         }
 
         public Builder preauthorize(BigDecimal amount, Currency currency) {
-            return typed(TransactionType.PREAUTHORIZE, amount, currency);
+            return typed(TransactionType.PREAUTHORIZE, amount, currency, null);
         }
 
         /** A further amount on the pre-authorised transaction with this identifier. */
         public Builder incrementalAuthorization(String referencedTransactionIdentifier, BigDecimal amount, Currency currency) {
-            this.referencedTransactionIdentifier = referencedTransactionIdentifier;
-            return typed(TransactionType.INCREMENTAL_AUTHORIZATION, amount, currency);
+            return typed(TransactionType.INCREMENTAL_AUTHORIZATION, amount, currency, referencedTransactionIdentifier);
         }
 
         /** Refunds the amount of the earlier charge with this identifier, to the card it was paid with. */
         public Builder refund(String referencedTransactionIdentifier, BigDecimal amount, Currency currency) {
-            this.referencedTransactionIdentifier = referencedTransactionIdentifier;
-            return typed(TransactionType.REFUND, amount, currency);
+            return typed(TransactionType.REFUND, amount, currency, referencedTransactionIdentifier);
         }
 
         /** Loads the amount onto a gift card. */
         public Builder activation(BigDecimal amount, Currency currency) {
-            return typed(TransactionType.ACTIVATION, amount, currency);
+            return typed(TransactionType.ACTIVATION, amount, currency, null);
         }
 
         /** Asks a gift card's balance: no money moves, the amount is zero. */
         public Builder balanceInquiry(Currency currency) {
-            return typed(TransactionType.BALANCE_INQUIRY, BigDecimal.ZERO, currency);
+            return typed(TransactionType.BALANCE_INQUIRY, BigDecimal.ZERO, currency, null);
         }
 
         /** Pays a gift card's whole balance out: the amount is zero. */
         public Builder cashout(Currency currency) {
-            return typed(TransactionType.CASHOUT, BigDecimal.ZERO, currency);
+            return typed(TransactionType.CASHOUT, BigDecimal.ZERO, currency, null);
         }
 
         /** An account verification: no money moves, the amount is zero. */
         public Builder verification(Currency currency) {
-            return typed(TransactionType.VERIFICATION, BigDecimal.ZERO, currency);
+            return typed(TransactionType.VERIFICATION, BigDecimal.ZERO, currency, null);
         }
 
-        private Builder typed(TransactionType type, BigDecimal amount, Currency currency) {
+        /**
+         * Chooses the kind of transaction in one step, so that no part of an earlier choice
+         * (such as the reference of a refund) outlives a later one.
+         */
+        private Builder typed(TransactionType type, BigDecimal amount, Currency currency,
+                              String referencedTransactionIdentifier) {
             this.type = type;
             this.amount = amount;
             this.currency = currency;
+            this.referencedTransactionIdentifier = referencedTransactionIdentifier;
             return this;
         }
 
